The parameter interceptor only rewrites POST bodies that are forms, multipart bodies or empty. A POST whose body is JSON, which is how most Retrofit @Body calls are sent, passes through untouched, so subclasses that add or change common parameters never see these requests.

JSON object bodies should get the same treatment. The top-level scalar members are offered to the subclass, and what it returns is written back into the same object. Nested objects and arrays, the JSON type of untouched values, and the request's content type all stay as they are. Bodies that are not a JSON object should still pass through unchanged.

Today rewritePostParams sorts a POST body through a fixed chain. A concrete FormBody or MultipartBody comes first. Next is a body whose content type mentions multipart, then an empty body, and everything else goes to passThrough. A Retrofit call that posts an object through a JSON converter has a content type like application/json; charset=UTF-8 and a non-zero length. It is neither a FormBody nor a MultipartBody, its content type does not contain "multipart", and isEmptyBody returns false for it. So it lands in passThrough and processParams is never called. Any subclass that exists to add common or signing parameters silently skips every JSON request, and the gap is easy to miss because nothing fails.

The test is the media subtype. A new isJsonBody reads body.contentType() and returns true when the subtype, lower-cased, contains "json". That covers application/json and suffixed types such as application/vnd.api+json. It returns false when there is no content type, so a typeless body still passes through. I check the subtype rather than the full type string, which is what the multipart branch checks, so a parameter such as a boundary or charset can never cause a false match.

The JSON branch goes after the empty-body check, not before it. A zero-length body that happens to carry a JSON content type is rewritten into a form body today. Putting JSON ahead of it would change that behaviour, and rewriteJsonBody would only fail to parse an empty string and pass the request through. With the branch placed after, empty bodies behave exactly as now. Only non-empty JSON-typed bodies that used to fall into passThrough are affected.

The shape of the data is the real difficulty. processParams takes and returns a HashMap<String, String>, and existing subclasses already implement that signature, so it has to stay. JSON values are typed and can nest. Turning the whole document into a flat string map and back would corrupt nested structures and turn every number into a string. So I only offer the top-level scalar members. Strings, numbers and booleans go in as their text through String.valueOf, a JSON null goes in as "", and JSONObject and JSONArray members are left out of the map completely. The "" for null follows the GET path, which also turns a null-like value into "".

Writing back takes the most care. processParams implementations may mutate the map they receive and return it, so a copy of the collected values is taken before the call. Every collected key that is missing from the returned map is removed from the object, matching the documented contract that a dropped key disappears from the request. A returned value equal to its collected text is skipped, so 10 stays the number 10, true stays a boolean and null stays null. Any other value is written as a JSON string, and a null value as JSONObject.NULL. This preserves types wherever the subclass did not touch a value. A value it did change becomes a string, which fits how a String map carries values and matches what the form path sends.

One consequence needs stating. A nested member never reaches the map, so a subclass cannot delete it by omission, and it is never removed. But if the subclass returns a key that has the same name as a nested member, the value it returns replaces that member. I think that is the right reading: the subclass explicitly asked for that name to have that value. The javadoc on the write-back helper says so.

For parsing I use org.json.JSONObject. It ships with the Android platform this class already depends on through TextUtils, so no new dependency is needed. The body is written into an okio.Buffer, as the multipart path already does for text parts, and read with the charset from the content type, falling back to UTF-8. An IOException is printed and the request passes through. A JSONException passes through quietly, because a top-level array or a bare value is a valid body that simply has no named parameters. A JSONException from put, which Android's implementation throws for a null name, also sends the original request through. The object may be half changed at that point, but it is discarded, so nothing partial is sent.

The new body is built with RequestBody.create(contentType, bytes), using the same charset. I avoid the String overload on purpose: when the media type has no charset, it appends one to the content type, and that would change a header the caller set. With the byte form the Content-Type stays exactly as it was. The request is rebuilt through builder.method(previousRequest.method(), newBody), as the multipart path does.

As an example, take a POST with a non-empty body {"uid":10,"name":"a b","tags":[1,2]} and content type application/json; charset=utf-8. Suppose a subclass adds a sign key and returns the rest unchanged. Today that body goes to passThrough, processParams is never called and the server receives no sign. After the change processParams receives uid = "10" and name = "a b". tags is not offered. Given a returned map of uid = "10", name = "a b", sign = "x", the object becomes {"uid":10,"name":"a b","tags":[1,2],"sign":"x"}. uid is still a number and tags is untouched.

A second case: {"id":null,"page":"1"}, with the subclass returning only page = "2". id was collected as "" and is missing from the result, so it is removed. page changed, so it is written as the string "2". The body becomes {"page":"2"}. A body of [1,2,3] fails to parse as an object, so the request goes out exactly as before.

Some details probably hold but should be checked. Android's JSONObject probably keeps insertion order, so original members keep their order and new ones come last. Its serializer probably escapes "/" as "\/", which any JSON parser reads the same. Reading the body once more before sending is fine for the byte-backed bodies Retrofit converters produce. A one-shot streaming body would probably not survive it, but such bodies are unlikely to be JSON parameter objects.

The class header and the comment on rewritePostParams both describe what is rewritten and in what order. Both have to mention JSON bodies and the branch's place after the empty check. Five imports are needed: MediaType, Charset, and org.json's JSONObject, JSONArray and JSONException. The helper that reads the object and the two that collect and write back keep rewriteJsonBody as short as its neighbours.

Tests should cover these cases. A JSON object whose scalar values come back unchanged serialises to an equivalent object with the same types. A dropped scalar disappears while nested members stay. A changed number becomes a string. A new key is added. An array body and a malformed body pass through as the same request. A zero-length JSON-typed body still becomes a form body. The Content-Type header is byte-for-byte the same after rewriting, with and without a charset parameter.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that lets a subclass rewrite request parameters before the request is sent.
  * intercept checks the host against the include and exclude lists through
  * CommonUtils.shouldProcess. For GET it collects the query parameters into a map; for POST it
- * collects form fields, multipart text fields or an empty body into one. That map goes to the
- * subclass's processParams, and the returned map is written back, either as a re-encoded query
- * string for GET or as a newly built form or multipart body for POST. Other methods, and POST
+ * collects form fields, multipart text fields, an empty body or the top-level scalar members of
+ * a JSON object body into one. That map goes to the subclass's processParams, and the returned
+ * map is written back, either as a re-encoded query string for GET, as a newly built form or
+ * multipart body for POST, or into the same JSON object for a JSON body. Other methods, and POST
  * bodies of any other kind, go on unchanged.
  */
 package com.belvivo.rxretrofit.interceptor;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,10 +31,15 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class ParamsInterceptor implements Interceptor {
 
@@ -102,7 +109,9 @@
 
     /**
      * The order of checks matters: concrete FormBody and MultipartBody come first, then any body
-     * whose content type mentions multipart, then empty bodies. Anything else passes through.
+     * whose content type mentions multipart, then empty bodies, then bodies whose media subtype
+     * mentions json. An empty body with a JSON content type is therefore still rewritten as a form
+     * body. Anything else passes through.
      */
     private Request rewritePostParams(Request previousRequest) {
         RequestBody previousBody = previousRequest.body();
@@ -129,6 +138,8 @@
             }
         } else if (previousBody instanceof RequestBody && isEmptyBody(previousBody)) {
             newRequest = rewriteEmptyBody(previousRequest, previousBody);
+        } else if (isJsonBody(previousBody)) {
+            newRequest = rewriteJsonBody(previousRequest, previousBody);
         } else {
             newRequest = passThrough(previousRequest, previousBody);
         }
@@ -152,6 +163,113 @@
         Request newRequest;
         newRequest = previousRequest;
         return newRequest;
+    }
+
+    /**
+     * A body counts as JSON when its media subtype mentions "json", which covers application/json
+     * as well as suffixed types such as application/vnd.api+json.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null && subtype.toLowerCase().contains("json");
+    }
+
+    /**
+     * Only a top-level JSON object is rewritten. A body that cannot be read, or whose text is an
+     * array, a bare value or malformed, passes through untouched. The new body is encoded with the
+     * charset of the original content type, UTF-8 when none is given, and keeps that content type
+     * exactly.
+     */
+    private Request rewriteJsonBody(Request previousRequest, RequestBody previousBody) {
+        MediaType contentType = previousBody.contentType();
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+
+        JSONObject json = readJsonObject(previousBody, charset);
+        if (json == null) {
+            return passThrough(previousRequest, previousBody);
+        }
+
+        HashMap<String, String> oldParams = collectJsonParams(json);
+        // processParams may edit the map it is given, so the original values are kept apart
+        HashMap<String, String> originalValues = new HashMap<>(oldParams);
+
+        HashMap<String, String> newParams = processParams(oldParams);
+
+        if (!applyJsonParams(json, originalValues, newParams)) {
+            return passThrough(previousRequest, previousBody);
+        }
+
+        // the byte[] form of create does not append a charset to the content type
+        RequestBody newBody = RequestBody.create(contentType, json.toString().getBytes(charset));
+        Request.Builder builder = previousRequest.newBuilder();
+        // method() keeps the original HTTP method rather than forcing POST.
+        builder.method(previousRequest.method(), newBody);
+        return builder.build();
+    }
+
+    private JSONObject readJsonObject(RequestBody body, Charset charset) {
+        okio.Buffer jsonBuffer = new okio.Buffer();
+        try {
+            body.writeTo(jsonBuffer);
+            return new JSONObject(jsonBuffer.readString(charset));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            // arrays, bare values and malformed text have no named members to rewrite
+            return null;
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans are offered as their text, and a JSON null as "". Nested
+     * objects and arrays are left out of the map, so processParams never sees them.
+     */
+    private HashMap<String, String> collectJsonParams(JSONObject json) {
+        HashMap<String, String> params = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            params.put(key, JSONObject.NULL.equals(value) ? "" : String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
+     * Writes the returned map back into the object. A collected member missing from the map is
+     * removed. A member whose returned value equals its collected text is left as it was, so
+     * numbers, booleans and nulls keep their JSON type. A changed or new member is written as a
+     * JSON string, or as a JSON null when its value is null, and may replace a nested member of the
+     * same name. Returns false when the object rejects a name.
+     */
+    private boolean applyJsonParams(JSONObject json, HashMap<String, String> originalValues,
+                                    HashMap<String, String> newParams) {
+        try {
+            for (String key : originalValues.keySet()) {
+                if (!newParams.containsKey(key)) {
+                    json.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> param : newParams.entrySet()) {
+                String value = param.getValue();
+                if (value != null && value.equals(originalValues.get(param.getKey()))) {
+                    continue;
+                }
+                json.put(param.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
